Short voice replies are sometimes judged by the wrong length. The recorded duration carries over from the previous recording, so a new recording that reports no progress can be sent with the old length. The too-short toast is also shown straight from the recorder callback, which may not run on the main thread, and it appears even in the mode meant to discard recordings silently.

The voice path keeps its length in voiceDurationMillis, which only onProgress writes. onRecordStart resets voiceMode to 0 but leaves voiceDurationMillis alone. onEncodeDone then checks voiceDurationMillis against 1000 and computes the seconds it sends from the same field. If a new recording ends before any progress report arrives, the check and the voiceTime both come from the previous recording. Say the last recording reached 3000 ms and the next produces no progress callback. Today it passes the 1000 check and is sent with voiceTime 3. With the field cleared at recording start, it reads 0, the file is deleted and the too-short message is shown.

The second problem is in the too-short branch itself. onRecordStart and onVolume post their view work through MainThreadPoster because, as onRecordStart's comment says, recorder callbacks may arrive on another thread. onEncodeDone is one of those callbacks, yet it calls ToastUtil.makeText and show directly. On a thread without a looper, a toast either throws or never appears. I will post the toast through MainThreadPoster, the same way the rest of the class reaches the UI. The file deletion stays on the calling thread, since it touches no view.

The order of the checks is also wrong for mode 2. The existing comment says mode 2 deletes the file silently without closing the footer. But the duration check runs first, so a mode-2 recording of 800 ms is deleted and still triggers the too-short toast. I will test mode 2 first and keep its branch as it is: it deletes the file and does nothing more. The duration check then applies only to modes that might send. This keeps the same nesting, with an outer test and an inner if/else, so the long sending branch keeps its braces and indentation. The footer-closing post and the (voiceMode == 1 || voiceMode == 0) guard inside it are untouched. For example, mode 2 with 800 ms now deletes the file with no toast. Mode 0 with 800 ms still deletes the file and shows the toast, now from the main thread. Mode 0 with 2750 ms still closes the footer and sends voiceTime 2.

Clearing the duration belongs in onRecordStart, next to the existing voiceMode reset, because that is the one point every recording passes through before its first progress report. Resetting it at the end of onEncodeDone would also work, but it would miss recordings that never reach encoding, such as one stopped by onPause. The start-time reset covers those too. I will extend the comment there to explain why both fields are cleared.

A test should drive onRecordStart and then onEncodeDone with no onProgress in between, after a prior recording of at least 1000 ms, and expect no reply request. It should run onEncodeDone with voiceMode 2 and a short duration and expect no toast. It should also confirm that the toast is posted rather than shown on the calling thread.

@@ -595,8 +595,10 @@
     @Override
     public void onRecordStart() {
         // View updates are posted to the main thread because recorder callbacks may arrive on
-        // another thread.
+        // another thread. The duration is cleared with the mode, so a recording that reports no
+        // progress is not judged by the length of the previous one.
         this.voiceMode = 0;
+        this.voiceDurationMillis = 0;
         MainThreadPoster.post(new Runnable() {
             public void run() {
                 commentFooter.setVoiceRcdHintReady();
@@ -617,17 +619,22 @@
 
     @Override
     public void onEncodeDone(final String filePath) {
-        // For example, 800 ms is under 1000, so the file is deleted, a too-short toast is shown
-        // and nothing is sent.
-        if(this.voiceDurationMillis < 1000) {
+        // Mode 2 deletes the file silently, whatever its length, without closing the footer.
+        if(voiceMode == 2) {
             File audioFile = new File(filePath);
             audioFile.delete();
-            ToastUtil.makeText(context, R.string.zone_voice_too_short, Toast.LENGTH_SHORT).show();
         } else {
-            // Mode 2 deletes the file silently without closing the footer.
-            if(voiceMode == 2){
+            // For example, 800 ms is under 1000, so the file is deleted, a too-short toast is
+            // shown and nothing is sent. The toast is posted to the main thread because this
+            // callback may arrive on another thread.
+            if(this.voiceDurationMillis < 1000){
                 File audioFile = new File(filePath);
                 audioFile.delete();
+                MainThreadPoster.post(new Runnable() {
+                    public void run() {
+                        ToastUtil.makeText(context, R.string.zone_voice_too_short, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }else {
                 // The footer is closed on the main thread before the send request, whether or not
                 // the conditions below allow sending.
